A connection timeout can be set to a negative number, and ConnParams stores and returns it as is. The OCSP client, for example, passes a system property value straight in, so a negative setting reaches the connection code as a timeout it cannot use. A negative timeout should count as "no timeout set", the same as null, so the connection goes ahead with its default behaviour.

Today `setTimeout` stores whatever `Integer` it gets, and `getTimeout` hands it back unchanged. The field comment says only that null means no timeout was set, and nothing stops a negative value. The connection code checks `getTimeout() != null` and then unboxes the value into an `int timeout` for the connection. So a negative number counts as a real, configured timeout. It most likely ends up in a URL connection timeout setter, and those reject negative arguments with an `IllegalArgumentException`. This still has to be checked in the connection code, but it is the natural target for that `int`. The OCSP resolver fills the timeout from `getSystemPropertyInteger("EAS_TSP_OCSP_HTTP_CONNECTION_TIMEOUT")`, so one mistyped or "disable" style value such as -1 in the environment breaks every OCSP request at connect time. The error then points nowhere near the cause.

I could make `setTimeout` throw for negative values. That moves the failure earlier, but it still fails, and it fails inside the OCSP resolver's setup, which passes the property through without any handling. I could also clamp at the point of use in the connection code. But the meaning of the value belongs to this parameter holder, and the field already has a clear "not configured" state: null. The cleanest fix is for `setTimeout` to store null when given a negative value. The connection code's existing null check then skips the timeout entirely, which is exactly what happens today when no timeout is configured.

Zero is left alone. It is not negative, and connection APIs usually give it a meaning of its own, so changing it would alter behaviour that callers may rely on. Null still maps to null. Positive values pass through untouched, so the CRL checker and any other caller that sets a sensible timeout sees no difference. The field is only written through `setTimeout`, since no constructor touches it, so normalising there covers every path into the field. The field comment needs to say that a stored timeout is never negative, and the setter and getter get javadoc that states the contract.

Some examples. With `setTimeout(-1)`, `getTimeout()` currently returns -1. The connection code takes the non-null branch and works with `timeout = -1`. After the change, `getTimeout()` returns null and that branch is skipped. With `setTimeout(5000)`, `getTimeout()` returns 5000 both before and after. With `setTimeout(0)` it returns 0 both before and after.

A unit test should check those three cases plus `setTimeout(null)` returning null. It should also check the boundary: `Integer.MIN_VALUE` becomes null, while 0 stays 0. Another test should confirm that a later valid `setTimeout(3000)` after a negative one is stored normally. That shows the normalisation does not stick to the instance.

@@ -29,7 +29,8 @@
     private PrivateKey privateKey = null;
     private ExtendedCertificate signerCert = null;
     /**
-     * Null means no timeout was set.
+     * Null means no timeout was set. setTimeout stores a negative value as null, so a timeout
+     * held here is never negative.
      */
     private Integer timeout;
 
@@ -182,11 +183,27 @@
 		return signerCert;
 	}
 
+	/**
+	 * Devuelve el tiempo de espera de la conexión.
+	 *
+	 * @return tiempo de espera, nunca negativo, o null si no se ha establecido
+	 */
 	public Integer getTimeout() {
 		return timeout;
 	}
 
+	/**
+	 * Establece el tiempo de espera de la conexión. Un valor negativo no es un tiempo de
+	 * espera válido y se trata como si no se hubiera establecido ninguno (null). El valor
+	 * cero se conserva tal cual.
+	 *
+	 * @param timeout tiempo de espera, o null para no establecerlo
+	 */
 	public void setTimeout(Integer timeout) {
-		this.timeout = timeout;
+		if ((timeout != null) && (timeout.intValue() < 0)) {
+			this.timeout = null;
+		} else {
+			this.timeout = timeout;
+		}
 	}
 }
